An interceptor that needs one extra form param, or one fewer, on the request it passes on has no clean way to do it. The builder only takes a whole params map, and editing the request's map in place also changes the original request and the caller's own map. Please support adding or dropping a single param without touching those.

The builder exposes only setParams, which stores whatever map it is given. The Request constructor keeps that same reference, and toBuilder hands it straight back into the new Builder. So an interceptor that derives a request with toBuilder and wants to add, say, a token has two options. It can call getParams().put(...), which also changes the original request and the map the caller passed in. Or it can build a whole new map by hand and call setParams. Neither is pleasant, and the first one is the easy mistake.

I want two builder methods, addParam(key, value) and removeParam(key). Each one works on a fresh LinkedHashMap copy of the current params and then stores that copy. The shared map stays untouched. I considered copying the map once in the Builder(Request) constructor instead, but that would change what setParams and toBuilder do today. The constructor comment promises by-reference behaviour, and callers may depend on it. Copying only when a single-param method is used leaves every existing path exactly as it is. LinkedHashMap keeps the iteration order of the copied map and appends new keys at the end, so the form body order stays predictable.

Edge cases. addParam on a builder whose params is still null starts from an empty map, so it works on a plain new Builder() as well. removeParam does nothing when params is null or lacks the key, so no copy is made for nothing. A later setParams still replaces everything, as before. Copying on each call costs O(n) per call, which is fine for form params. Both methods need one new import. No existing caller changes, because nothing is renamed or removed. A test should check that the original request's map and the caller's map are unchanged after a derived request adds or removes a param.

For example, take a request built with params {a=1} and call toBuilder().addParam("t", "x").build(). The derived request has {a=1, t=x}, and the original still reports {a=1}. Doing the same through getParams().put today leaves both requests with {a=1, t=x}. Likewise, removeParam("a") on a derived builder gives the new request {} and leaves the original's {a=1} alone.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,29 @@
         }
 
         /**
+         * Adds or replaces one form param. The current map is copied first, so the map passed to
+         * setParams, and any request already built from it, is left unchanged.
+         */
+        public Builder addParam(String key, String value) {
+            Map<String, String> copy = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+            copy.put(key, value);
+            params = copy;
+            return this;
+        }
+
+        /**
+         * Drops one form param, copying the map the same way addParam does.
+         */
+        public Builder removeParam(String key) {
+            if (params != null && params.containsKey(key)) {
+                Map<String, String> copy = new LinkedHashMap<>(params);
+                copy.remove(key);
+                params = copy;
+            }
+            return this;
+        }
+
+        /**
          * Interceptors run in the order added, all before the network call.
          */
         public Builder addInterceptor(Interceptor interceptor) {
